Two checks in the play tests fail without saying what went wrong. When a tile's label on the first board is wrong, the report gives a bare assertion failure or a number-parsing error, with no tile index and no text. When the continue button is missing after a win, the test ends in an unexplained iteration error. Each failure should name the tile and what it found, or state that the continue button is missing.

In a_playFromTheLevelDialogShowsTheBoard the loop over the label array parses each label's name with Integer.parseInt. It then folds three conditions into one assertTrue with no message: the text ends in "]" plus the number, the label is visible, and it has a parent. If tile 12's text reads "[x]5" while its name says 7, the report is a bare AssertionError. The report gives no index, no text, and no way to tell which of the three conditions failed. If a name is empty or not a number, the report is a NumberFormatException naming only the bad string. Nothing ties that string to a tile or says this is a board check rather than a harness failure. Someone debugging a board layout then has to rerun with a debugger to learn what the assertion already knew.

In g_reachingTheTargetEndsTheLevel the continue button is found by filtering the stage root's children on their drawable's texture. The test then calls iterator().next() on the result. If the win overlay has not placed the button, or the texture comparison misses, next() throws NoSuchElementException from inside call. That error says nothing about a continue button, so the failure looks like a harness bug rather than a missing end-of-level control.

For the board loop I keep a tile index while iterating. A non-numeric name becomes an AssertionError that names the tile and the name it found, with the parse exception kept as the cause. I split the combined condition into three asserts, each with its own message. The text check quotes the shown text and the expected number. The visibility and parent checks name the tile. This keeps every existing condition; none is loosened. The label's text is still read through call, as are visibility and parent, so those scene reads stay on the game thread as before. I considered a single message for the combined assertTrue. That would still hide which condition broke, so separate asserts are the better fit.

For the continue button I still filter with select, but inside call I return the first match or null. A for loop that returns on its first element does this, so no Iterator import is needed. Then assertTrue with a message states that the win shows no continue button among the stage's actors. I use assertTrue with a null test because assertNotNull is not imported. The found actor is tapped exactly as before, so a passing run behaves the same.

As an example, take tile 3 with name "4" and text "[a]4", visible and attached. It passes under both the old and the new code. With text "[a]5", the old code fails with no message. The new code reports: tile 3 shows "[a]5" for number 4. With an empty name, the old code throws a NumberFormatException. The new code reports that tile 3 has no number in its label's name.

@@ -133,11 +133,22 @@
         Thread.sleep(800);
         assertEquals(25, (int) call(() -> get(screen(), "arrayButtons", Array.class).size));
         LabelPool.LabelPooled[] labels = call(() -> get(screen(), "lblpooled", LabelPool.LabelPooled[].class));
-        for (LabelPool.LabelPooled label : labels) {
-            int number = Integer.parseInt(label.getName());
+        for (int i = 0; i < labels.length; i++) {
+            LabelPool.LabelPooled label = labels[i];
+            int tile = i;
+            String name = label.getName();
+            int number;
+            try {
+                number = Integer.parseInt(name);
+            } catch (NumberFormatException e) {
+                throw new AssertionError("tile " + tile + " has no number in its label's name: " + name, e);
+            }
             // Each label's name holds its number, and its text ends in "]" followed by that
             // number.
-            assertTrue(call(() -> label.getText().toString().endsWith("]" + number) && label.isVisible() && label.hasParent()));
+            String shown = call(() -> label.getText().toString());
+            assertTrue("tile " + tile + " shows \"" + shown + "\" for number " + number, shown.endsWith("]" + number));
+            assertTrue("tile " + tile + "'s label is hidden", call(() -> label.isVisible()));
+            assertTrue("tile " + tile + "'s label has no parent", call(() -> label.hasParent()));
         }
         assertEquals("10", text("lblMoves"));
         assertEquals("0/10", text("lblTarget"));
@@ -258,9 +269,15 @@
         waitFor(() -> Begin.preferences.getInteger("COINS_") == 130, 5);
         Thread.sleep(1000);
         // The continue button is found among the stage's actors by its texture.
-        Actor next = call(() -> stage().getRoot().getChildren().select(actor -> actor instanceof Image
-                && ((Image) actor).getDrawable() instanceof TextureRegionDrawable
-                && ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion().getTexture() == GetTextures.tContinue).iterator().next());
+        Actor next = call(() -> {
+            for (Actor found : stage().getRoot().getChildren().select(actor -> actor instanceof Image
+                    && ((Image) actor).getDrawable() instanceof TextureRegionDrawable
+                    && ((TextureRegionDrawable) ((Image) actor).getDrawable()).getRegion().getTexture() == GetTextures.tContinue)) {
+                return found;
+            }
+            return null;
+        });
+        assertTrue("the win shows no continue button among the stage's actors", next != null);
         tap(next);
         waitFor(() -> screen() instanceof Levels, 5);
         assertTrue(call(() -> get(screen(), "fromScore2D", Boolean.class)));
